The store information screen shows the shop's address as plain text that does nothing. Someone who wants to go there has to memorise or retype it in a map app, which is awkward and error-prone for a long address. Tapping the address should open it as a search in whatever map app the phone has. If there is none, the address should be copied to the clipboard and the user told so. A long press should always copy it, with a short confirmation. A non-blank address should be underlined so it looks tappable; a blank one should stay inert.

Today initData takes the "address" extra and assigns it straight to tv_StoreAddress, and that is the end of its life. Nothing keeps the string, and initListener gives behaviour to image_back and tv_Business_qualification but none to the address. For a screen whose purpose is to tell a customer about a shop, the address is the item most likely to be needed somewhere else, and it is the one the screen gives no way to carry away.

The only thing I have to work with is text. No latitude or longitude is read next to the address, so I can't place a pin. The platform's geo scheme covers this: a position of 0,0 with a q parameter asks the receiving app to search for the text. That keeps the feature inside this activity, asks nothing new of ShopDetailsAct, which launches this screen with a bundle, and ties us to no particular map vendor.

The address has to be escaped before it goes into that URI. Take "1 Main St #2". Under the present lines it is displayed and nothing more. With the new behaviour the intent carries geo:0,0?q=1%20Main%20St%20%232. Joined in raw, the # would start a fragment and the map app would be asked only for "1 Main St ", losing the unit number. Uri.encode takes care of that, and of Chinese characters and ampersands as well.

For phones with no map app I considered asking resolveActivity first and branching on the result. On Android 11 and later that answer depends on package visibility declarations in the manifest, so it can report nothing even when a map app is installed. Starting the activity and catching ActivityNotFoundException has no such dependency, and it leaves no gap between the check and the launch. In the catch I copy the address and say that no map app was found, so the tap still yields something useful.

The long press uses the same copying code with a simpler message. I want it even when a map app exists, because pasting an address into a chat or a taxi app is at least as common as opening a map. Recent Android versions show their own clipboard confirmation, so some users will see two; I accept that, since older versions show none and the fallback message has to explain why no map opened.

I keep the address in a field, store_address, in the same way shop_id is already held for the qualification tap. Reading it back from tv_StoreAddress would work too, but then the behaviour would hang on display text, which someone may later decorate with a prefix, as already happens to the spend line. Both listeners read the field when they fire, so it does not matter whether initListener runs before or after initData.

A missing address needs care. At present getString("address") may return null, and assigning null to the text view shows an empty line. With orEmpty the field becomes "" and the view shows the same empty line. Then there is no underline, a tap returns at once, and a long press copies nothing. An address of a few spaces is displayed exactly as it was passed but counts as blank for all three. Without that check a tap would open a map on an empty search, and a long press would overwrite the user's clipboard with nothing.

The underline is there because plain text gives no hint that it can be tapped. I add the flag to the existing paintFlags and don't replace them, so whatever the layout has set survives. It is probably enough without a colour change; the layout should still be checked in case it makes the address selectable, since text selection would compete with the long press.

Tests fit a Robolectric setup that builds the activity from an intent with the usual extras. One should click the address and check that the next started activity has ACTION_VIEW and the encoded URI above. Another should long-press and compare the clipboard text with the address. A third should pass an empty address and check that neither gesture starts an activity or touches the clipboard, and that the underline flag is absent. The fallback needs a case where launching throws ActivityNotFoundException, ending with the address on the clipboard.

@@ -4,12 +4,21 @@
  * the label adapter and attaches it to the RecyclerView. initData then fills the text views and
  * passes the labels to that adapter, so initView must have run before initData whenever labels are
  * present. The shop_id captured in initData is the only value handed on when the qualification
- * text is tapped.
+ * text is tapped. Tapping the address searches for it in a map app, or copies it when the phone
+ * has none. A long press on the address always copies it.
  */
 package com.melrera.goujinbao.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.melrera.goujinbao.R
 import com.melrera.goujinbao.base.BaseActivity
@@ -22,6 +31,7 @@
 
 class StoreInformationAct : BaseActivity() {
     var shop_id : String=""
+    private var store_address : String=""
     lateinit var shopInformationLabelAdapter : ShopInformationLabelAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +48,12 @@
         shop_id = intent?.extras!!.getString("shop_id").toString()
         tv_BusinessHours.text = intent?.extras!!.getString("time")
         tv_consumption_per_person.text = "￥"+intent?.extras!!.getString("money")
-        tv_StoreAddress.text = intent?.extras!!.getString("address")
+        store_address = intent?.extras!!.getString("address").orEmpty()
+        tv_StoreAddress.text = store_address
+        // The underline marks the address as tappable, so a blank one goes without it.
+        if(store_address.isNotBlank()){
+            tv_StoreAddress.paintFlags = tv_StoreAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         _progress.visibility = View.GONE
         // The labels extra must be a serializable list. The unchecked cast throws if it is absent
         // or of another type.
@@ -62,6 +77,15 @@
         image_back.setOnClickListener {
             finish()
         }
+        tv_StoreAddress.setOnClickListener {
+            openAddressInMap()
+        }
+        tv_StoreAddress.setOnLongClickListener {
+            if(store_address.isNotBlank()){
+                copyAddress("地址已复制")
+            }
+            true
+        }
         tv_Business_qualification.setOnClickListener {
             val bundle = Bundle()
             // Only shop_id is forwarded. The licence screen gets nothing else from this activity.
@@ -69,6 +93,26 @@
             UIHelperUtils.jump(this, BusinessLicenseAct::class.java,bundle)
         }
     }
+
+    private fun openAddressInMap() {
+        if(store_address.isBlank()){
+            return
+        }
+        // Only the text of the address is known, so 0,0 with a query asks the map app to search.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(store_address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress("未找到地图应用，地址已复制")
+        }
+    }
+
+    private fun copyAddress(message : String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", store_address))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_storeinformation
     }
